A placement step records which virtual machine goes to which host, but there is no way to ask a step about either. Anyone holding a mixed collection of cluster actions has to test each one's type, cast it, and compare references by hand, remembering that both references may be unset. Callers should be able to ask a step whether it places a given virtual machine or uses a given host, and to pick the matching placement steps out of a mixed collection, in order. Unset references must never match or fail. Existing construction, accessors and text output stay as they are.

The class is a holder of three values on top of what its parent keeps. The constructor assigns vm, targetHost and relocateSpec, the setters write straight to the fields, and the fields themselves are public. Nothing near those members answers a question about the step. The question a placement step exists to answer is which machine goes where, and at the moment each caller has to work that out from raw references.

The awkward part is that the references may be absent. The comment above the fields says all three are null after the no-argument or two-argument constructor and stay null until something fills them. The accessors are also marked optional. So a caller who writes step.vm.equals(wanted) has code that works on a fully built step and throws a NullPointerException on a partly filled one. The null rule belongs next to the fields it concerns, not in every loop that reads them.

There is a second piece of handwork. The class extends Action, so placement steps can sit in a collection together with other kinds of action. Finding the steps for one machine then takes an instanceof test, a cast, a null test and a comparison. I want that to be a single call, with the single-step questions also available on their own, since a caller may already hold one step.

I settle on two instance methods and one static one. placesVm takes a reference and says whether this step concerns that machine. placesOn does the same for the host. selectPlacements walks any Iterable of actions and returns the placement steps that satisfy the machine and host it is given. It is built on the two questions, so the single-step answer and the collection answer cannot drift apart.

The comparison itself lives in one small private helper, matches, which returns false when either reference is null and otherwise relies on equals. Using equals and not == matters because two references to the same machine can easily be separate objects. ManagedObjectReference probably defines equality by its contents, which is what makes this useful across separately obtained references. That still has to be checked, because if it inherits identity equality, only the very same instance would match.

Take a concrete list. Step one is built with vmA and hostA, then comes a plain Action, then step two with vmB and hostA, then step three built by the two-argument constructor, so its vm and targetHost are null. Today a loop that casts and calls step.vm.equals(vmA) has to skip the plain action itself and fails with a NullPointerException on step three. With the new method, asking for vmA with a null host gives a list holding only step one.

On the same list, asking for a null machine and hostA gives step one and step two, in that order. Asking for vmB on hostB gives an empty list, because step two goes to hostA. Asking with both criteria null gives all three placement steps, including the unfilled one, and still leaves out the plain action. That last form is handy as a way to pull the placement steps out of a mixed collection.

This means null plays two roles, and I want that stated in the comments. As a criterion of selectPlacements, null means the caller does not restrict on that value. As an argument to placesVm or placesOn, null is simply a reference that no step places, so the answer is false, even when the step's own field is null too. Treating two nulls as equal would let an unfilled step claim to place something, which is the wrong answer for code about to act on it.

I consider a separate selection method per criterion, one for machines and one for hosts. That would repeat the loop and still leave the combined question open, so one method with two optional criteria is the smaller surface. I also consider taking an Action array. An Iterable accepts lists and sets directly, and an array goes in through Arrays.asList, so the wider parameter costs little. The wildcard bound lets a list of PlacementAction through as well.

The setters do not check the kind of a reference, and the header comment says so openly. I leave that alone, because rejecting a value that is accepted today would break callers. The consequence is that placesVm reports what is stored in vm, whatever kind of object it refers to. If someone stores a host reference there, the method matches that host reference. This is consistent with the fields being plain storage, and tightening it would be a separate decision.

Adding methods to a binding class calls for some care about how the class is mapped to the wire. The accessors carry the annotations, and property discovery probably works from those or from the usual accessor names, so I choose names that start with neither get, set nor is, and I put no annotations on them. That discovery rule should be confirmed. The serialVersionUID is fixed at 1L and I add no field, so the Java serialized form is not disturbed either.

PlacementActionImpl extends this class, so its instances pass the instanceof test and answer both questions without any change there. The constructors and setters keep their signatures and bodies, and the end of toString still appends the parent's text and returns it. The only other things to bring along are the imports of ArrayList and List, and the comments. The header should mention the matching, and the note above the fields should say what an unset reference means for it. The returned list is a fresh one holding the same step objects, so changing the list does not touch the caller's collection, while changing a step does reach the shared object.

A test should pin down the mixed list above with each combination of criteria, checking both membership and order. It should check that a step from the no-argument constructor answers false to both questions for a real reference and for null, and that it starts answering true after setVm or a direct assignment to the public field. A null element in the collection should be skipped, since instanceof is false for it. A null collection fails in the loop, and I keep that as it is, because it is a caller's mistake and an empty answer would hide it. One case with two separately created but equal references would settle the equality question.

@@ -5,6 +5,10 @@
  * annotations tag vm as a VirtualMachine reference and targetHost as a HostSystem reference, but
  * the setters accept any ManagedObjectReference without checking its kind. toString walks the
  * three fields in propertyOrder order and closes with the parent's string.
+ *
+ * placesVm and placesOn tell whether a step concerns a given virtual machine or host, and
+ * selectPlacements uses them to pick the matching steps out of a mixed collection of actions.
+ * They compare references with equals and, like the setters, do not check the kind.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -17,6 +21,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
+import java.util.List;
 
 @versionClass(dev.class)
 @wsdlName("PlacementAction")
@@ -25,7 +31,8 @@
 public class PlacementAction extends Action {
     private static final long serialVersionUID = 1L;
     // All three fields start as null after the no-argument or two-argument constructor, and they
-    // stay null until a setter or a direct assignment fills them.
+    // stay null until a setter or a direct assignment fills them. While vm or targetHost is null,
+    // the step matches no virtual machine or no host, respectively.
     public ManagedObjectReference vm;
     public ManagedObjectReference targetHost;
     public RelocateSpec relocateSpec;
@@ -51,6 +58,33 @@
         this.relocateSpec = relocateSpec;
     }
 
+    // Picks the placement steps out of a collection that may hold other kinds of action too.
+    // A null vm or a null targetHost means that the caller does not restrict on that value, so
+    // two nulls select every placement step, even one whose own fields are still unset.
+    // The result is a new list with the same step objects, in the order of the collection; it is
+    // empty when nothing matches. The collection itself must not be null.
+    public static List<PlacementAction> selectPlacements(
+            final Iterable<? extends Action> actions,
+            final ManagedObjectReference vm,
+            final ManagedObjectReference targetHost) {
+        final List<PlacementAction> selected = new ArrayList<PlacementAction>();
+        for(final Action action : actions) {
+            // Also skips null elements, for which instanceof is false.
+            if(!(action instanceof PlacementAction)) {
+                continue;
+            }
+            final PlacementAction step = (PlacementAction) action;
+            if(vm != null && !step.placesVm(vm)) {
+                continue;
+            }
+            if(targetHost != null && !step.placesOn(targetHost)) {
+                continue;
+            }
+            selected.add(step);
+        }
+        return selected;
+    }
+
     @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
     @optional
     @versionClass(dev.class)
@@ -65,6 +99,12 @@
         this.vm = vm;
     }
 
+    // Tells whether this step places the given virtual machine. The answer is false while the
+    // step's own vm is unset, and always false for a null argument.
+    public boolean placesVm(final ManagedObjectReference vm) {
+        return matches(this.vm, vm);
+    }
+
     @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
     @optional
     @versionClass(dev.class)
@@ -77,6 +117,12 @@
     @versionClass(dev.class)
     public void setTargetHost(ManagedObjectReference targetHost) {
         this.targetHost = targetHost;
+    }
+
+    // Tells whether this step puts its virtual machine on the given host. The answer is false
+    // while the step's own targetHost is unset, and always false for a null argument.
+    public boolean placesOn(final ManagedObjectReference targetHost) {
+        return matches(this.targetHost, targetHost);
     }
 
     @optional
@@ -132,4 +178,12 @@
         objString.append(super.toString());
         return objString.toString();
     }
+
+    // The one rule behind placesVm and placesOn: an unset reference matches nothing, not even
+    // another unset one, so a step that is only partly filled never claims to place anything.
+    private static boolean matches(
+            final ManagedObjectReference own,
+            final ManagedObjectReference wanted) {
+        return own != null && wanted != null && own.equals(wanted);
+    }
 }
